A DS Stage carries two counters, NextID and NextRecordID, but it only stores them. Any code that hands out a new ID has to read the counter, remember the value, and write the advanced value back itself. That is easy to get wrong: the write-back can be forgotten, the getter can return null and break unboxing, and nothing stops the counter from overflowing. The stage itself should be able to hand out the next ID, or a block of consecutive IDs, in one call for both counters. It should also handle an unset counter and refuse impossible advances.

Today the stage treats NextID and NextRecordID as plain Integer attributes. getNextID and getNextRecordID cast the result of eGet to Integer, and the setters pass whatever they are given to eSet. The comment above getNextID says it directly: these are separate counters that the class only stores, and whoever assigns a new ID or record ID must also write the advanced value back. The class has the knowledge and the access, but every allocation is left to callers.

That leaves every allocating caller to repeat the same read-then-write pair. The obvious hand-written form is setNextID(getNextID() + 1) after using the old value. When the counter has never been set, EMF returns the attribute's default. For an Integer attribute with no default literal that is probably null, so the expression throws a NullPointerException while unboxing. A caller that remembers the null case still has to decide what an unset counter means. Different callers may decide differently, and some will forget the write-back entirely. Two stage records could then end up with the same record ID.

What I want is one operation per counter that returns the value to use and stores the advanced value in the same call. Callers often need several IDs at once, for example when a stage gets a batch of records. So I also want a form that reserves a block of consecutive values and returns the first one. The single-ID form is then just a block of one.

Both counters follow exactly the same rule, so the logic belongs in one private helper that takes the feature. The helper reads the feature with eGet and resolve true, the same way the getters do. It treats null as zero, validates, writes current plus count with eSet, and returns the old value. The public methods are allocateNextID, allocateNextIDs, allocateNextRecordID and allocateNextRecordIDs. Each block form only chooses which feature to pass, either getDSStage_NextID or getDSStage_NextRecordID from SolriTraPackage.eINSTANCE, and each single form calls its block form with a count of one. The helper's parameter type is EStructuralFeature from org.eclipse.emf.ecore. That library is already in use here for EClass, so this needs one new import and nothing outside what the class already depends on.

The code suggests another approach: add comments, or rely on the existing setters and tell callers how to use them. The comment already does that, and it is exactly what pushes the work outward. I could also change the setters to enforce rules, but the setters must keep writing whatever value they are given. Loading, copying and tests probably rely on setting an exact counter value, and the factory builds stages that are then filled in through these setters. So getNextID, setNextID, getNextRecordID and setNextRecordID stay exactly as they are, and allocation is a separate, additive path.

Validation needs choices for three cases. First, a count below one makes no sense for a reservation. Silently doing nothing would hide a caller bug, so it throws IllegalArgumentException before the counter is read. Second, a stored negative value means something has already written nonsense through setNextID. Handing out negative IDs from it would spread the damage, so the helper throws IllegalStateException and leaves the counter as it is. Third, the advance could pass Integer.MAX_VALUE. I check current > Integer.MAX_VALUE - count rather than adding first, because the addition itself would wrap. This also throws IllegalStateException without writing. All three checks run before eSet, so a failed allocation never moves the counter. The messages use feature.getName(), so the message says which counter is at fault.

Treating an unset counter as zero is a real decision, and I make it explicit in the comment. The alternative is to refuse to allocate until someone seeds the counter. But a freshly created stage has nothing seeded, and making every creator remember to call setNextID(0) brings back the very problem this is meant to solve. A caller that wants numbering to start elsewhere can still set the counter first, and allocation continues from that value.

Two examples make the behaviour concrete. Take a stage whose NextID was never set. Today, getNextID() + 1 throws a NullPointerException when unboxing. With the new method, allocateNextID() returns 0, and afterwards getNextID() returns 1. Now take a stage whose NextRecordID is 7. allocateNextRecordIDs(3) returns 7, and NextRecordID becomes 10. The caller owns 7, 8 and 9, and the next allocateNextRecordID() returns 10. With Integer.MAX_VALUE - 1 stored, allocateNextIDs(2) throws and the stored value stays Integer.MAX_VALUE - 1. allocateNextIDs(1) from the same state succeeds and leaves Integer.MAX_VALUE stored.

The return type is primitive int, not Integer. After the null check the helper always has a real number, and returning Integer would invite the same null-handling doubts this is meant to remove. The stored value is still written as Integer.valueOf, which matches the attribute's declared Integer type, so eSet receives the same kind of value the setters pass.

Thread safety is out of scope, as it is for every other accessor in this class. Nothing here synchronises, and EMF objects are generally not shared across threads without outside locking. The read and the write happen in one method call, which removes the forgotten write-back. It does not make the pair atomic against another thread. I won't claim more than that in the comments.

Several comments need to change. The header comment describes the class as getters and setters linked only by shared feature objects. It now needs one sentence saying the two counters also have allocation methods. The comment above getNextID says the class only stores the counters and puts the write-back on callers. That is no longer true, so it should describe the new split: plain accessors unchanged, allocation handled here, unset counting as zero. The comment on getHas_DSStageRecord explains that entries are added directly to the returned EList. Adding a record there still does not touch NextRecordID, and that is worth saying, with a pointer to where a new record's ID should come from.

These methods live on the implementation class. The DSStage interface is not touched here, so code holding only the interface type cannot call them without a cast. Declaring them on the interface is a sensible follow-up, but it belongs to that file. Nothing existing changes behaviour: the factory still constructs a DSStageImpl with the protected no-argument constructor, and every current accessor keeps its signature and result.

A test should pin down several things. On an unset counter, allocation returns zero and leaves one stored. A block reservation returns the old value and advances by exactly the count. Consecutive single allocations give consecutive values. A count of zero or less throws IllegalArgumentException and leaves the counter as it was. A negative stored value throws IllegalStateException without writing. Seeding Integer.MAX_VALUE - 1 shows that a block of two is refused while a block of one is accepted. Finally, advancing NextID must leave NextRecordID untouched, and the reverse, because the two features are independent.

@@ -6,6 +6,8 @@
  * String attributes sit beside references with similar names: machine profile, data connection,
  * viewset and job name. Nothing in this class copies between them, so code that changes one must
  * update its partner itself. Two many-valued references come back as ELists with no setter.
+ * The two ID counters also have allocation methods that hand out the stored value and write the
+ * advanced one back in a single call.
  */
 package SolriTra.impl;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc -->
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * NextID and NextRecordID are separate counters that this class only stores. Whoever assigns a
-	 * new ID or record ID must also write the advanced value back.
+	 * NextID and NextRecordID are separate counters. The plain getters and setters still read and
+	 * write them as given; the allocate methods hand out the stored value and write the advanced
+	 * one back, so callers need not do both steps themselves. An unset counter counts as zero.
 	 */
 	public Integer getNextID ()
 	{
@@ -104,6 +108,23 @@
 	public void setNextID(Integer newNextID)
 	{
 		eSet(SolriTraPackage.eINSTANCE.getDSStage_NextID (), newNextID);
+	}
+
+	/**
+	 * Returns the current NextID and stores the value one higher.
+	 */
+	public int allocateNextID ()
+	{
+		return allocateNextIDs (1);
+	}
+
+	/**
+	 * Reserves count consecutive IDs and returns the first of them; NextID is left just past the
+	 * block. The count must be at least one.
+	 */
+	public int allocateNextIDs (int count)
+	{
+		return advanceCounter (SolriTraPackage.eINSTANCE.getDSStage_NextID (), count);
 	}
 
 	public String getStageType ()
@@ -204,6 +225,23 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStage_NextRecordID (), newNextRecordID);
 	}
 
+	/**
+	 * Returns the current NextRecordID and stores the value one higher.
+	 */
+	public int allocateNextRecordID ()
+	{
+		return allocateNextRecordIDs (1);
+	}
+
+	/**
+	 * Reserves count consecutive record IDs and returns the first of them; NextRecordID is left
+	 * just past the block. The count must be at least one.
+	 */
+	public int allocateNextRecordIDs (int count)
+	{
+		return advanceCounter (SolriTraPackage.eINSTANCE.getDSStage_NextRecordID (), count);
+	}
+
 	public String getQSRuleAssemblies ()
 	{
 		return (String) eGet (SolriTraPackage.eINSTANCE.getDSStage_QSRuleAssemblies (), true);
@@ -302,7 +340,8 @@
 
 	/**
 	 * Many-valued with no setter: entries are added and removed on the returned EList itself.
-	 * Because the EList type is raw, each element read needs a cast.
+	 * Because the EList type is raw, each element read needs a cast. Adding a record here does not
+	 * advance NextRecordID; take a new record's ID from allocateNextRecordID.
 	 */
 	public EList getHas_DSStageRecord ()
 	{
@@ -384,4 +423,30 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStage__xmeta_lockingRoot (), new_xmeta_lockingRoot);
 	}
 
+	/**
+	 * Reads the Integer counter held in feature, treating an unset value as zero, stores it advanced
+	 * by count and returns the value it held before. The counter is left untouched when count is
+	 * below one, when the stored value is negative, or when the advance would pass
+	 * Integer.MAX_VALUE.
+	 */
+	private int advanceCounter (EStructuralFeature feature, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException ("count must be at least 1: " + count);
+		}
+		Integer stored = (Integer) eGet (feature, true);
+		int current = stored == null ? 0 : stored.intValue ();
+		if (current < 0)
+		{
+			throw new IllegalStateException (feature.getName () + " holds a negative value: " + current);
+		}
+		if (current > Integer.MAX_VALUE - count)
+		{
+			throw new IllegalStateException (feature.getName () + " cannot advance by " + count + " from " + current);
+		}
+		eSet (feature, Integer.valueOf (current + count));
+		return current;
+	}
+
 } //DSStageImpl
